Every listener subscribed to a player's private model hears each broadcast event before the enemy tracker has visited it. A listener that reacts to an event by reading the enemy tracker therefore sees the state from before that event. There is no way to ask to be told only after the tracker has taken the event into account.

I want a second kind of subscription whose listeners are notified after the tracker has processed the event. Existing subscriptions must keep their current timing. Like them, the new subscriptions should not survive serialization.

Right now `broadcastEvent` does two things in a fixed order. It calls `listeners.getProxy().onEvent(event)`, and after that it runs `event.accept(enemyTracker)`. The comment there says so: listeners are notified before the enemy tracker visits the event. The model also exposes `getEnemyTracker()`, so a listener might well read the tracker inside its `onEvent`. With the current order that listener always reads the tracker as it was before the event it is handling. `EnemyTracker` is probably updated by the visit, since that is the point of passing it as a visitor, so the read is one step stale.

Take a concrete case. Listener L is subscribed through `queryEvent`, and event E is broadcast. Today L.onEvent(E) runs first and the tracker visits E second. If L looks at the tracker, it sees nothing of E.

I could simply swap the two calls in `broadcastEvent`, but that changes the timing every existing subscriber relies on. A listener written to see the tracker before the update, for example to compare old and new, would silently break. Some callers may need the current order and others the new one. So both kinds of subscription should exist side by side.

The cleanest way is a second `PriorityListenerList<EmpireEventListener>`, built the same way as the first. `broadcastEvent` fires it through its proxy after `event.accept(enemyTracker)`, and a new public method subscribes to it and returns the `Handle` that `subscribe` gives back. Unsubscribing then presumably works through that handle exactly as it does for `queryEvent`.

I considered a per-listener flag, or a priority value to encode "after the tracker". I rejected both. The only operations on the list that this class uses today are `subscribe(listener)` and `getProxy()`. A second list needs nothing beyond those, while a flag would mean wrapping listeners or splitting one list by hand.

With the new lines, suppose L is subscribed through `queryEvent`, M through the new method, and E is broadcast. The order becomes L.onEvent(E), then the tracker's visit, then M.onEvent(E). With no after-tracker subscribers the order stays L then the tracker, and the extra proxy call on an empty list probably does nothing.

The new list must follow the same lifecycle rules as the existing one. It is transient, so it is never written with the model, and the saved form and `serialVersionUID` stay untouched. `initListeners` creates both lists, and it is already called from the no-argument constructor, from the options constructor and from `readObject` after `defaultReadObject`. That gives both lists a fresh empty instance on construction and after deserialization, with no extra code in those paths. The field initializer also builds the new list, mirroring the existing one.

Several comments describe "the listener list" in the singular and become slightly wrong, so I mend them. These are the class header, the constructor note about `this()` installing a list that `initListeners` then replaces, the `readObject` comment and the `broadcastEvent` comment. The header also gains the third step of the broadcast order.

There are some edge cases. If `event.accept(enemyTracker)` throws, the after-tracker listeners are not notified, which seems right: the tracker state they would see is the thing that failed. The same applies if the first proxy throws. A model made by the no-argument constructor has a null `enemyTracker`, and `accept` is still called with it as before; I leave that alone. `EmpireFactory` keeps building models with `new EmpirePrivateModel(options, i)`, and `EmpireModel` keeps holding them in an array. Neither depends on anything that changes, and `queryEvent` keeps its name, signature and timing.

A test should pin down three things. First, an after-tracker listener observes the tracker already updated by the event, while a `queryEvent` listener observes it not yet updated. Second, with both subscribed, the `queryEvent` listener fires before the after-tracker listener. Third, after a serialization round trip neither list carries over a subscription, yet both accept new subscribers.

@@ -1,8 +1,9 @@
 /*
- * Per-player private state: a world intel, an enemy tracker and a list of event listeners. Because
- * the listener list is transient, it is rebuilt empty on construction and after deserialization,
- * so subscriptions never survive serialization. broadcastEvent sends each event first to every
- * subscribed listener through the list's proxy, then to the enemy tracker as a visitor.
+ * Per-player private state: a world intel, an enemy tracker and two lists of event listeners.
+ * Because the listener lists are transient, they are rebuilt empty on construction and after
+ * deserialization, so subscriptions never survive serialization. broadcastEvent sends each event
+ * first to every subscribed listener through the list's proxy, then to the enemy tracker as a
+ * visitor, and finally to every listener that asked to hear events only after the tracker.
  */
 package org.fenrenex.games.empire.model;
 
@@ -28,6 +29,13 @@
     private transient PriorityListenerList<EmpireEventListener> listeners = new PriorityListenerList<EmpireEventListener>(
             EmpireEventListener.class);
 
+    /**
+     * Listeners notified after the enemy tracker has visited an event. Transient for the same
+     * reason as listeners; readObject recreates it.
+     */
+    private transient PriorityListenerList<EmpireEventListener> trackedListeners = new PriorityListenerList<EmpireEventListener>(
+            EmpireEventListener.class);
+
     private WorldIntel worldIntel;
 
     private EnemyTracker enemyTracker;
@@ -37,8 +45,8 @@
     }
 
     /**
-     * this() already installs a listener list, and the later initListeners call replaces it with
-     * another empty one before anyone can subscribe.
+     * this() already installs both listener lists, and the later initListeners call replaces them
+     * with other empty ones before anyone can subscribe.
      */
     public EmpirePrivateModel(EmpireOptions options, int playerIndex) {
         this();
@@ -51,8 +59,8 @@
 
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
-        // defaultReadObject restores world intel and enemy tracker; only then is a fresh, empty
-        // listener list installed.
+        // defaultReadObject restores world intel and enemy tracker; only then are fresh, empty
+        // listener lists installed.
         in.defaultReadObject();
         initListeners();
     }
@@ -60,18 +68,30 @@
     private void initListeners() {
         this.listeners = new PriorityListenerList<EmpireEventListener>(
                 EmpireEventListener.class);
+        this.trackedListeners = new PriorityListenerList<EmpireEventListener>(
+                EmpireEventListener.class);
     }
 
     public void broadcastEvent(EmpireEvent event) {
-        // Listeners are notified before the enemy tracker visits the event.
+        // Listeners are notified before the enemy tracker visits the event; tracked listeners
+        // only after it, so they see the tracker already updated.
         listeners.getProxy().onEvent(event);
         event.accept(enemyTracker);
+        trackedListeners.getProxy().onEvent(event);
     }
 
     public Handle queryEvent(EmpireEventListener eventListener) {
         // The Handle returned is whatever the listener list's subscribe gives back for this
         // listener.
         return listeners.subscribe(eventListener);
+    }
+
+    /**
+     * Subscribes a listener that hears each broadcast event only after the enemy tracker has
+     * visited it. Like queryEvent, the subscription does not survive serialization.
+     */
+    public Handle queryTrackedEvent(EmpireEventListener eventListener) {
+        return trackedListeners.subscribe(eventListener);
     }
 
     public WorldIntel getWorldIntel() {
